Each crash report we enqueue gets its own task, but the sender has no notion of what is still being sent. Code that wants to know when all outstanding reports have been dealt with, for instance before letting a process wind down, has to collect every task itself and cannot cover reports enqueued elsewhere. Please let callers ask a sender for a task that completes once it has no send under way, whether those sends succeeded or failed, and at once if it is idle. What enqueueing a report returns or throws today must stay the same.

Today enqueueReport creates a TaskCompleter, hands the report to transport.send with a callback, and returns the completer's task. The callback calls completeTask, which sets either the exception or the request on that one completer. After that the sender remembers nothing: the only field it has for sending is transport, and the only link to an ongoing send is the lambda held by the transport. So the question of whether anything is still being sent has no answer here, and a caller can only assemble one from tasks it kept itself.

That matters for crash reports more than for most events, because they probably tend to be sent around process start or shortly before an exit, and possibly from more than one place. A piece of code that wants to hold on until the sends are over would need every task that any other piece of code received. The sender is the one spot through which all calls to enqueueReport pass, so I want the bookkeeping there.

I considered taking a list of requests and returning one task for the lot. That helps a caller who already holds all the requests, but does nothing for reports enqueued independently, which is the harder half of the problem. I also considered a plain counter of running sends. A counter goes wrong as soon as one send is counted as ended twice, for example if a transport calls back and then throws from the same send. A set of tokens, one fresh Object per send, makes the second ending harmless, because remove returns false and endSend stops there.

The new method, awaitPendingReports, returns a Task<Void>. If pendingSends is empty it completes the task straight away; otherwise it parks the completer in idleWaiters. When the last token leaves the set, endSend releases all parked completers. I define the wait as ending when the sender has nothing under way, so a report enqueued during the wait prolongs it. A snapshot of the sends running at the time of the call would need a separate set per waiter, and for someone about to let the process go, the idle meaning is the more useful one anyway. The Javadoc has to say this plainly.

The wait does not fail when a send fails. A failure is already delivered through the task of the report concerned, with its exception, and folding several failures into one would lose information or force an arbitrary choice. Within the callback I keep completeTask first and call endSend second, so by the time a waiter is released the completer of the last report has already been given its outcome.

Take two reports, A and B, where A is sent and B's callback receives an IOException. At present A's task completes with its request, B's task fails with the IOException, and nothing says that both are over. With the new lines the set holds two tokens after both calls. A wait requested then is parked. A's callback leaves one token, so endSend returns early; B's callback leaves none, so the waiter completes with null. The two individual tasks end exactly as they do now.

The awkward case is transport.send throwing instead of calling back. Say it throws an IllegalStateException: today that exception simply leaves enqueueReport and no task is returned. If I only added a token beforehand, it would stay in the set for good and every later wait would hang. So the call sits in a try block that catches RuntimeException and Error, ends the send and rethrows the same object. The caller sees the same exception as before, the set is back to zero tokens if nothing else is running, and a wait completes immediately. The token is added before the call because the transport may call back on the same thread before send returns.

Callbacks probably arrive on a different thread from the one enqueueing, so the set and the waiter list share one lock. I complete waiters only after leaving the lock, since listeners may run inside setResult and could call back into the sender. completeTask keeps its signature and its behaviour, as ErrorListener calls it directly with its own completer and request; a completion made that way is not counted, because only sends started by enqueueReport put a token in the set.

Tests should use a fake transport that stores its callbacks. They should pin down that an idle sender gives a completed task, that a wait over two sends completes only after the second callback, that a failed send releases it without failing it, that a report enqueued during the wait extends it, and that a throwing transport still propagates its exception and leaves the sender idle.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Class responsible to dispatch application crash events to crashlytics. */
 public class CrashReportSender {
@@ -12,6 +16,11 @@
   public static final String apiKey = interleave("", "");
 
   public final EventTransport<CrashReport> transport;
+  // Guards pendingSends and idleWaiters.
+  private final Object pendingLock = new Object();
+  // Holds one token for each send that has not ended yet.
+  private final Set<Object> pendingSends = new HashSet<>();
+  private final List<TaskCompleter<Void>> idleWaiters = new ArrayList<>();
   public static final EventTransformer<CrashReport, byte[]> reportTransformer =
       CrashReportSender::encodeReport;
 
@@ -46,6 +55,22 @@
     }
   }
 
+  // Forgets a send that has ended, and releases the waiters if it was the last one.
+  private void endSend(Object sendToken) {
+    final List<TaskCompleter<Void>> released;
+    synchronized (pendingLock) {
+      if (!pendingSends.remove(sendToken) || !pendingSends.isEmpty()) {
+        return;
+      }
+      released = new ArrayList<>(idleWaiters);
+      idleWaiters.clear();
+    }
+    // Completed outside the lock, as listeners may call back into this sender.
+    for (TaskCompleter<Void> waiter : released) {
+      waiter.setResult(null);
+    }
+  }
+
   /**
    * Enqueues the crash event to be sent to Crashlytics.
    *
@@ -56,11 +81,41 @@
     final CrashReport report = request.getReport();
 
     final TaskCompleter<CrashReportRequest> taskSource = new TaskCompleter<>();
-    transport.send(
-        TransportEvent.ofData(report),
-        exception -> completeTask(taskSource, request, exception));
+    final Object sendToken = new Object();
+    synchronized (pendingLock) {
+      pendingSends.add(sendToken);
+    }
+    try {
+      transport.send(
+          TransportEvent.ofData(report),
+          exception -> {
+            completeTask(taskSource, request, exception);
+            endSend(sendToken);
+          });
+    } catch (RuntimeException | Error e) {
+      endSend(sendToken);
+      throw e;
+    }
 
     return taskSource.getTask();
+  }
+
+  /**
+   * Waits until this sender has no crash event left to send. Events enqueued during the wait
+   * prolong it.
+   *
+   * @return a task that completes once no send is under way, whether the sends succeeded or not
+   */
+  public Task<Void> awaitPendingReports() {
+    final TaskCompleter<Void> waiter = new TaskCompleter<>();
+    synchronized (pendingLock) {
+      if (!pendingSends.isEmpty()) {
+        idleWaiters.add(waiter);
+        return waiter.getTask();
+      }
+    }
+    waiter.setResult(null);
+    return waiter.getTask();
   }
 
   // Serializes the report as UTF-8 encoded JSON.
